The residual code card shows the wrong thing depending on the order in which its values are assigned and on what it displayed before. The expiry row ignores a status that arrives after the date, and an active card without a date can still show an old one. An empty transaction list hides the generate button on a card with no code, and leaves the old rows in place. A card that changes to no code keeps the previous status's colours. The card should reflect only its current status, expiry and transactions, with the button following the status alone.

The card is driven by assignments from outside, and each assignment writes straight into the child views. That works only if every write depends on current values and covers everything an earlier write may have left behind. Several places break that rule, and the header comment even documents two of them as reasons why call order matters. `ResidualCodesAdapter` holds a `codeView` of this type, so the same instance is probably reused for different codes, which makes leftovers a practical concern.

The first fault is the expiry row. `setFormattedDate` compares `codeStatus` with `ResidualCodeStatus.ActiveCode` when the date is assigned, and the `codeStatus` setter calls only `setStatus`. Take a fresh view where `expiry` is set to 12 March and `codeStatus` to `ActiveCode` afterwards. At the first assignment the status is still null, so `groupResidualCodeExpiry` becomes `GONE`. According to the comment there, the later status does not re-evaluate it, so an active code shows no expiry date.

The reverse leftover exists too. If a card is active with a date and then receives another status without a new `expiry` assignment, the row stays visible. Both cases have the same cause: the visibility depends on two properties, but only one of them triggers the computation. I want one small function that reads both properties, called from both paths.

A null date needs a decision at the same time. At present a null date leaves the text alone, and the group is still shown if the status is `ActiveCode`. A view that displayed 12 March and is then given a null expiry therefore keeps showing 12 March. Requiring `expiry != null` in the visibility condition solves this without inventing a placeholder text. The old string may remain in the hidden `TextView`, but the next date overwrites it before the row appears again.

The second fault is the call-to-action. `setTransitions` passes false to `setCtaAndTransactionsVisible` for a null or empty list and true otherwise, so the presence of transactions decides whether the button is shown. In the `NoCode` branch, `setStatus` makes `txtResidualCta` visible and gives it the generate text. Assigning `NoCode` and then passing an empty list hides that button again, although a card without a code is exactly the one where the user needs it. With a non-empty list the opposite happens: the button appears whatever the status is.

I considered having `setTransitions` repeat the status check before touching the button, but that would put the same rule in two places. It is simpler for `setTransitions` to handle only `llResidualTransactions` and leave the button to the status. With `NoCode` and an empty list, the new lines give a visible generate button and a hidden list, in whichever order the two calls come. I leave `setCtaAndTransactionsVisible` as it is, because it is public and a caller may use it to show or hide both parts deliberately.

That has one consequence a caller can notice. After an explicit `setCtaAndTransactionsVisible(false)`, a non-empty list passed to `setTransitions` brings back the list but no longer the button. The button returns with the next status that offers it, or with an explicit call passing true. I think this is the right split, but whether the adapter uses `setTransitions` to expand a collapsed card still has to be checked.

The third fault sits in the same method. `removeAllViews` runs only in the branch for a non-empty list. If a card has three rows and then receives an empty list, those three rows are hidden but stay attached. A later `setCtaAndTransactionsVisible(true)` then shows the previous code's transactions. Clearing the container before looking at the list fixes this, and the container's visibility can then follow directly from whether the list is empty.

The last fault is the styling for `NoCode`. The comment on `setStatus` says that this status keeps whatever colours and background an earlier status applied. A fresh view set to `NoCode` therefore shows the layout's own look, while one that goes from `ExpiredCode` to `NoCode` keeps the expired look on the amount. The same status should not give two different cards.

For the repair I prefer the layout's own values over a new colour constant, because they are what a fresh `NoCode` card already shows. I read the text colours of the amount and its label, and the background of `llResidualAmount`, right after the layout is inflated. These properties have to be declared below the `init` block, since Kotlin runs initialisers and `init` blocks in textual order and the children do not exist earlier. The `NoCode` branch then puts the values back. The status label needs no restoring there, because that branch hides it.

Null and `Undefined` keep their current styling behaviour. The `setStatus` comment says a null status changes no styling, and I see no reason to give it a look of its own. The expiry row does react to both, because any status other than `ActiveCode` now hides it. The header comment and the comments on the affected methods also have to change, since they describe the order dependence that goes away.

A test should assign `expiry` and `codeStatus` in both orders and expect the row to be visible for `ActiveCode` with a date, and gone for a null date or for another status. It should combine `NoCode` with an empty list in both orders and expect a visible button. It should also pass a filled list and then an empty one, and expect the container to have no children. Finally, it should move a view from `ExpiredCode` to `NoCode` and compare the amount's text colours and background with those of a freshly inflated card.

@@ -2,10 +2,11 @@
  * Shows one residual code as a card: its amount, expiry, status styling, store details,
  * call-to-action and a list of transaction rows. The layout is inflated once at construction.
  * After that, each property setter stores its value and immediately writes it into the matching
- * child view, so the view is driven entirely by assignments from outside. Call order matters for
- * two reasons. The expiry row's visibility is decided from codeStatus at the moment expiry is
- * assigned. And setTransitions sets the call-to-action's visibility after setStatus may already
- * have set it.
+ * child view, so the view is driven entirely by assignments from outside. codeStatus, expiry and
+ * the transactions may be assigned in any order. The expiry row is re-evaluated whenever
+ * codeStatus or expiry is assigned, the call-to-action follows codeStatus, and setTransitions
+ * touches only the transaction list. A direct call to setCtaAndTransactionsVisible overrides the
+ * last two until the next assignment.
  */
 package it.galnemex.q8.app.main.other.residual_codes.views
 
@@ -46,6 +47,7 @@
         set(value) {
             field = value
             setStatus(value)
+            updateExpiryVisibility()
         }
 
     var expiry: Date? = null
@@ -88,20 +90,31 @@
         inflate(context, R.layout.view_residual_code, this)
     }
 
-    /**
-     * A null date leaves the previous expiry text unchanged, but the group's visibility is still
-     * recomputed.
+    // The look of the amount as the layout defines it, read before any status restyles it. These
+    // properties must stay below init, because they need the inflated children.
+    private val defaultValueTextColors = findViewById<TextView>(R.id.txtResidualCodeValue)?.textColors
+    private val defaultValueLabelTextColors = findViewById<TextView>(R.id.txtResidualCodeValueLabel)?.textColors
+    private val defaultAmountBackground = findViewById<LinearLayout>(R.id.llResidualAmount)?.background
+
+    /**
+     * A null date leaves the previous expiry text unchanged, but the group is hidden, so the old
+     * date is never displayed.
      */
     private fun setFormattedDate(value: Date?) {
         if (value != null) {
             val date = value.toString("dd MMMM") ?: ""
             findViewById<TextView>(R.id.txtResidualCodeExpiry)?.text = resources.getString(R.string.residual_code_expiry, date)
         }
-        // The expiry group is shown only for ActiveCode, judged from the codeStatus value at this
-        // moment. If codeStatus is assigned after expiry, this visibility is not re-evaluated.
-        if (codeStatus == ResidualCodeStatus.ActiveCode) {
-            findViewById<Group>(R.id.groupResidualCodeExpiry)?.visibility = VISIBLE
-        } else findViewById<Group>(R.id.groupResidualCodeExpiry)?.visibility = GONE
+        updateExpiryVisibility()
+    }
+
+    /**
+     * The expiry group is shown only for ActiveCode with a known date. Both codeStatus and expiry
+     * call this when they are assigned, so their order does not matter.
+     */
+    private fun updateExpiryVisibility() {
+        val visible = codeStatus == ResidualCodeStatus.ActiveCode && expiry != null
+        findViewById<Group>(R.id.groupResidualCodeExpiry)?.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun setFormattedUsedAmount(value: Double) {
@@ -111,8 +124,8 @@
     /**
      * The root is made visible first so that a card hidden earlier by Undefined reappears when it
      * gets another status. A null status only does this and changes no styling. NoCode hides the
-     * status label and shows the generate call-to-action, but keeps whatever colours and
-     * background an earlier status applied.
+     * status label, shows the generate call-to-action and gives the amount back the colours and
+     * background of the layout, so that nothing of an earlier status stays on the card.
      */
     private fun setStatus(value: ResidualCodeStatus?) {
         findViewById<FrameLayout>(R.id.rootResidual)?.visibility = VISIBLE
@@ -153,6 +166,9 @@
             findViewById<TextView>(R.id.txtResidualCodeStatus)?.visibility = GONE
             findViewById<TextView>(R.id.txtResidualCta)?.visibility = VISIBLE
             findViewById<TextView>(R.id.txtResidualCta)?.text = resources.getString(R.string.residual_generate_code)
+            defaultValueTextColors?.let { findViewById<TextView>(R.id.txtResidualCodeValue)?.setTextColor(it) }
+            defaultValueLabelTextColors?.let { findViewById<TextView>(R.id.txtResidualCodeValueLabel)?.setTextColor(it) }
+            findViewById<LinearLayout>(R.id.llResidualAmount)?.background = defaultAmountBackground
         } else if (value == ResidualCodeStatus.Undefined) {
             // Undefined hides the entire card.
             findViewById<FrameLayout>(R.id.rootResidual)?.visibility = GONE
@@ -173,26 +189,25 @@
     }
 
     /**
-     * A null or empty list hides both the call-to-action and the transaction list.
+     * A null or empty list removes all rows and hides the transaction list. The call-to-action is
+     * left alone, because it depends on the status and not on the transactions.
      */
     fun setTransitions(transactions: ArrayList<ResidualTransaction>?) {
-        if (transactions.isNullOrEmpty()) setCtaAndTransactionsVisible(false)
-        else {
-            // Existing rows are cleared first, so calling this again replaces the list instead of
-            // appending duplicates.
-            findViewById<LinearLayout>(R.id.llResidualTransactions).removeAllViews()
-            transactions.forEach {
-                findViewById<LinearLayout>(R.id.llResidualTransactions).addView(
-                    ResidualTransactionView(context).apply {
-                        // Each row's setters format and display their value as soon as they are
-                        // assigned.
-                        date = it.date
-                        totalAmount = it.totalAmount
-                        usedAmount = it.usedAmount
-                    }
-                )
-            }
-            setCtaAndTransactionsVisible(true)
-        }
+        val transactionsLayout = findViewById<LinearLayout>(R.id.llResidualTransactions)
+        // Existing rows are cleared first, even when no new ones follow, so calling this again
+        // replaces the list and never leaves rows of an earlier code behind.
+        transactionsLayout.removeAllViews()
+        transactions?.forEach {
+            transactionsLayout.addView(
+                ResidualTransactionView(context).apply {
+                    // Each row's setters format and display their value as soon as they are
+                    // assigned.
+                    date = it.date
+                    totalAmount = it.totalAmount
+                    usedAmount = it.usedAmount
+                }
+            )
+        }
+        transactionsLayout.visibility = if (transactions.isNullOrEmpty()) GONE else VISIBLE
     }
 }
